Importing members from a spreadsheet export fails for any cell with a comma in it. Spreadsheet programs wrap such cells in double quotes, for example "Okafor, Grace", but the import cuts every line at every comma. The name is split in two, the later columns shift one place to the right, and the member is stored with a wrong name, district and phone number.

The import should read double-quoted cells the way spreadsheet programs write them: commas inside the quotes stay part of the cell, and a doubled quote stands for one quote character. Plain lines should import exactly as they do now.

Right now `r` cuts each line with `lines[i].split(",", -1)` and then trims every cell. Quotes mean nothing to it. This matters because the method's whole job is to take what people paste or export from a spreadsheet, and spreadsheets quote any cell that holds a comma. Names written as "surname, given name" are common in a member roll, and district names can hold commas too.

Take the line `1042, "Okafor, Grace", Central, 0803`. Today it gives five cells: `1042`, `"Okafor`, `Grace"`, `Central`, `0803`. The member is saved with full name `"Okafor`, district `Grace"` and phone `Central`. The real phone number is dropped without a word, and the message still counts the line as imported. The line `7, "Mary ""Ada"" Bello"` keeps all its quote marks in the name. With the change, the first line gives `1042`, `Okafor, Grace`, `Central`, `0803`, and the second gives `7` and `Mary "Ada" Bello`.

I want a small character scanner for one line, in a private static helper, instead of a cleverer regex passed to `split`. A regex that splits only on commas outside quotes is hard to read. It also leaves the quote marks in place, so undoubling `""` would need a second pass anyway. The scanner walks the line once and keeps one flag for being inside quotes. A quote opens a quoted cell only when nothing but whitespace has come before it in that cell, so a stray quote in the middle of an unquoted word, like `O"Neil`, stays a literal character as it does now. Inside quotes, `""` adds one quote, a single `"` closes the cell, and commas are just characters. Each finished cell is trimmed, so the trimming loop in `r` is no longer needed and goes away. Trimming keeps today's handling of spaces around cells, such as the space after the comma in the example.

The behaviour for plain lines has to stay exactly as it is, because the skip test and the header test depend on the cell count and on empty cells. `split(",", -1)` keeps trailing empty cells, and the scanner always adds the last cell after the loop, so `1042,Okafor,` still gives three cells with an empty third one. An empty line still gives one empty cell and is skipped by `cells.length < 2`. The header check on `cells[0]` and the matching of card numbers against `known.b` see the same values as before for any line without quotes. What gets stored and queued through `record` and `queue` keeps its shape. Only the cell values for quoted input change.

A few edge cases are worth settling. If a quote is never closed, the rest of the line becomes that cell. That is a forgiving reading and better than throwing away the whole import. A quoted cell that spans a line break is still not supported, because the text is cut into lines on `\r?\n` first. Joining lines back together would change how lines are counted and skipped, which goes beyond this fix. Text after a closing quote and before the next comma is appended as it is, and the trim removes any trailing spaces.

The class comment describes the accepted format, so I will add a sentence about quoted cells to it. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. The constructor, `e`, `k` and the way the caller launches the action all stay the same.

A test should cover these cases: a quoted name with a comma, giving four correct cells; a doubled quote inside a quoted cell; a plain line with a trailing comma, which must still give an empty last cell; an empty line, which must still be skipped; and a header line starting with `card`, which must still be skipped. A mid-word quote should come through as a literal character.

@@ -2,6 +2,7 @@
 
 import com.caldalia.fgckcommunion.data.local.CommunicantMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import kotlin.ResultKt;
@@ -9,7 +10,8 @@
 /**
  * importMembersCsv's body: one member a line, "card number, full name, district, phone" (district
  * and phone may be left out; a first line that starts with "card" is a header). A card number
- * already on the roll updates that member. Each member is queued as a MEMBER record.
+ * already on the roll updates that member. Each member is queued as a MEMBER record. A cell may be
+ * wrapped in double quotes to hold commas, and a doubled quote inside it stands for one quote.
  */
 public final class ImportMembersCsvAction extends m4.i implements u4.e_2 {
     public final AppViewModel viewModel;
@@ -38,10 +40,7 @@
         String[] lines = this.csv.split("\r?\n");
         int imported = 0;
         for (int i = 0; i < lines.length; i++) {
-            String[] cells = lines[i].split(",", -1);
-            for (int c = 0; c < cells.length; c++) {
-                cells[c] = cells[c].trim();
-            }
+            String[] cells = splitCells(lines[i]);
             if (cells.length < 2 || cells[0].isEmpty() || cells[1].isEmpty() || (i == 0 && cells[0].toLowerCase().startsWith("card"))) {
                 continue;
             }
@@ -60,4 +59,37 @@
         this.viewModel.showMessage("Imported " + imported + " members");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits one line into trimmed cells. A cell that opens with a double quote runs to the
+     * matching closing quote, so it may hold commas; a doubled quote inside it stands for one.
+     */
+    private static String[] splitCells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int p = 0; p < line.length(); p++) {
+            char ch = line.charAt(p);
+            if (quoted) {
+                if (ch != '"') {
+                    cell.append(ch);
+                } else if (p + 1 < line.length() && line.charAt(p + 1) == '"') {
+                    cell.append('"');
+                    p++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"' && cell.toString().trim().isEmpty()) {
+                quoted = true;
+                cell.setLength(0);
+            } else if (ch == ',') {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+            } else {
+                cell.append(ch);
+            }
+        }
+        cells.add(cell.toString().trim());
+        return cells.toArray(new String[0]);
+    }
 }
